The vertical image card can only be partially refreshed at its footer, through payload 1. Any other payload is swallowed: the card skips the full bind and keeps showing old data. Callers should be able to refresh each part separately, with payload 2 for the header, 3 for title and summary, 4 for the image and 5 for the tags, while 1 keeps meaning the footer. Several payloads may arrive together, and each named part should then be bound once. If any payload is unknown, the whole card should be rebound, so that it never stays stale.

At present onBindViewHolder treats a non-empty payloads list as a partial update. It loops over the payloads, and the when inside the loop has a single branch, for the value 1, which calls bindData on the CardFooterView. After the loop it returns, whatever the payloads were, so the header, title, summary, image and tags are bound only when payloads is empty.

That creates two problems. The first is a gap: a change to the tags or the header alone can only be shown by rebinding everything, including the image. The second is worse, because it is silent. A payload tells the adapter that something about the item has changed, yet for any value except 1 this code does nothing and still skips the full bind. The card then keeps its old content until some later bind arrives without payloads.

I want the decision about what to bind to happen once, before any view is touched. The payloads are turned into a set of parts, and each part is bound if it is in that set. An empty payloads list gives the set of all parts, and so does a list with any unknown value. Otherwise the set holds exactly the payloads that arrived. The full bind and the partial bind then share one path and cannot drift apart.

The obvious alternative is to add four more branches to the existing when. That would repeat every binding call that the full bind already makes, and it would still need a flag to notice an unknown value halfway through the loop, perhaps after some parts were already bound. It would also bind a part twice when the same payload arrives twice, which can happen because RecyclerView collects the payloads of several notifications before one bind. A set removes the duplicates without extra code.

Two inputs show the difference. With payloads holding only 5, the present loop matches no branch and returns, so the tag row keeps the old circles. With the new lines the set is {5}, only bindTags runs, and the row is updated. With payloads holding 1 and the string "x", the present code binds the footer and ignores "x". The new code finds that "x" is not a known part, falls back to ALL_PARTS and binds all five parts.

The value 1 keeps its meaning, so a sender that uses it today still gets a footer refresh and nothing else. The one difference is that a list of 1 and 1 binds the footer once instead of twice. CommunityFeedFragment creates this delegate with no arguments, and that keeps working, because the new values live in a companion object and the constructor does not change. The values are public there so that senders need not write bare numbers.

The empty list needs care. containsAll returns true for an empty collection, so without the isNotEmpty check a normal bind would produce an empty set and bind nothing at all. Comparison in the set uses equals, as the present when does, so a Long 1 is not the Int 1. Today such a payload does nothing, and afterwards it leads to a full bind. The order of binding is fixed by the code and not by the payloads: header, text, image, tags, footer, which is the order the full bind has now.

The title and summary share one payload because both are plain text from the same item, and their lines already sit together. They move into bindText, and the tag lines into bindTags, with the visibility rules untouched. The price of the fallback is that an unknown payload now also rebinds the image, which costs more than doing nothing, but showing current data matters more here. The other cards of the feed probably receive payloads too, so before anyone sends 2 to 5 it still has to be checked how those cards react to them. The comment at the top of the file mentions only the footer and has to be corrected as well.

A test should pin down which views are bound for a given list of payloads. An empty list must bind all five parts, and 1 must bind the footer alone. Each of 2 to 5 must bind only its own part, 3 and 5 together must bind the text and the tags, and a repeated value must bind its part once. The most important case is a known value next to an unknown one, which must rebind the whole card.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card whose single image is portrait or square. It binds the header, title,
  * summary, image, tags and footer views. isForViewType picks the layout from the item's image
- * shape. Binding either refreshes only the footer when payloads arrive or rebinds the whole card.
+ * shape. Binding refreshes only the parts that the payloads name, or the whole card when there are
+ * no payloads or an unknown one.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
@@ -25,6 +26,20 @@
 
 class VerticalImageDelegate : AdapterDelegate<List<ICommunityItem>>() {
 
+    companion object {
+        // Payload values for notifyItemChanged. Each one rebinds a single part of the card.
+        const val PAYLOAD_FOOTER = 1
+        const val PAYLOAD_HEADER = 2
+        // Title and summary together.
+        const val PAYLOAD_TEXT = 3
+        const val PAYLOAD_IMAGE = 4
+        const val PAYLOAD_TAGS = 5
+
+        private val ALL_PARTS: Set<Any> = setOf(
+            PAYLOAD_HEADER, PAYLOAD_TEXT, PAYLOAD_IMAGE, PAYLOAD_TAGS, PAYLOAD_FOOTER
+        )
+    }
+
     override fun isForViewType(items: List<ICommunityItem>, position: Int): Boolean {
         val item = items[position]
         if (item !is CommunityFeedItem) return false
@@ -42,20 +57,17 @@
 
     override fun onBindViewHolder(items: List<ICommunityItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as CommunityFeedItem
-        // Any payload triggers a partial update. Payload 1 rebinds only the footer, other payload
-        // values change nothing, and the early return skips the full bind in every case.
-        if (payloads.isNotEmpty()) {
-            //局部刷新
-            for (payload in payloads) {
-                when (payload) {
-                    1 -> {
-                        holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).bindData(item)
-                    }
-                }
-            }
-            return
-        }
-        holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView).bindData(item)
+        // Known payloads rebind only their own parts, each one once. No payloads, or any unknown
+        // payload, rebinds every part, so the card never keeps old data.
+        val parts = if (payloads.isNotEmpty() && ALL_PARTS.containsAll(payloads)) payloads.toSet() else ALL_PARTS
+        if (PAYLOAD_HEADER in parts) holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView).bindData(item)
+        if (PAYLOAD_TEXT in parts) bindText(item, holder)
+        if (PAYLOAD_IMAGE in parts) holder.itemView.findViewById<CardVerticalImageView>(R.id.verticalImageView).bindData(item)
+        if (PAYLOAD_TAGS in parts) bindTags(item, holder)
+        if (PAYLOAD_FOOTER in parts) holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).bindData(item)
+    }
+
+    private fun bindText(item: CommunityFeedItem, holder: RecyclerView.ViewHolder) {
         // The title text is set even when the view is hidden, so a recycled view never keeps the
         // previous item's title.
         holder.itemView.findViewById<TextView>(R.id.tv_title).visibleOrGone(!item.title.isNullOrEmpty())
@@ -64,13 +76,12 @@
         // A null summary is passed as an empty string, since the content view is hidden in that
         // case anyway.
         holder.itemView.findViewById<CardContentView>(R.id.cardContentView).setText(item.summary ?: "")
-        holder.itemView.findViewById<CardVerticalImageView>(R.id.verticalImageView).bindData(item)
+    }
+
+    private fun bindTags(item: CommunityFeedItem, holder: RecyclerView.ViewHolder) {
         // The tag row is hidden when the item has no circles, but setTags is still called with the
         // whole item.
         holder.itemView.findViewById<CardTagView>(R.id.tagView).visibleOrGone(!item.circles.isNullOrEmpty())
         holder.itemView.findViewById<CardTagView>(R.id.tagView).setTags(item)
-
-        holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).bindData(item)
-
     }
 }
